The sending progress popup on the statistics screen always shows one more than the number of matches already sent. After the last match is counted, the label reads " 6 /  5", which looks like a bug. The counter is also padded to exactly two characters, so totals of 100 or more no longer line up. A negative value would be shown as it is. The total is fixed when the popup is created. The counter should stop at the total and pad to the width of the total. The screen should also be able to revise the total and ask whether everything has been sent.

Today the popup holds two ints, matchesCount and matchesSent, and renders them with a single fixed format string, "%2d / %2d". The first number is always matchesSent + 1, both in addActors and in setMatchesSent. That one-based offset is right while a match is still in flight: with 2 of 5 sent, the popup is working on the third and shows " 3 /  5". Nothing caps it, though. The statistics screen drives the popup with setMatchesSent(0) and then addMatchesSent() as matches go out, so it probably also counts the last one. At that point matchesSent equals matchesCount and the label reads " 6 /  5".

Two more weaknesses follow from the same fixed format. A width of two means that with 150 matches the label goes from "  1 / 150" territory to " 1 / 150". Each number gets its natural width once it passes 99, so the text shifts as the counter crosses 99. Neither the constructor nor setMatchesSent checks its argument either. A negative sent count, or one above the total, is rendered as is.

The popup is also the only place that knows the total, and it cannot change after construction. If the screen learns that fewer or more matches need sending, its only option is to throw the popup away. Nothing lets the screen ask the popup whether it has reached the end, so the screen has to keep its own count alongside.

I want all counter text to come from one place, because the format currently appears twice and the clamping rule must be identical in both. A private formatCounter method computes the shown number as Math.min(matchesSent + 1, matchesCount). It pads both numbers to Math.max(minimumWidth, String.valueOf(matchesCount).length()), with minimumWidth set to 2, and builds the format from that width. The outputFormat constant goes away. In its place comes the int constant minimumWidth, named in the same lowerCamel style as the old constant, with its Javadoc rewritten to describe the new padding.

Keeping the minimum width at two matters for compatibility. Every total below 100 renders exactly as before while matches remain: setMatchesSent(0) with 5 matches still gives " 1 /  5", and setMatchesSent(4) with 10 still gives " 5 / 10". With 150 matches and 2 sent, the old lines give " 3 / 150". The new lines give "  3 / 150", so the column stays put as the counter grows. At completion, 5 of 5 used to give " 6 /  5" and now gives " 5 /  5". Apart from out-of-range arguments, that is the only visible change for totals that fit in two digits.

An alternative is to drop the +1 and show a zero-based "sent / total". That would change what callers see at every step, including the " 1 /  5" right after setMatchesSent(0), and break the documented meaning of the label. Clamping only the final step keeps the one-based reading and fixes just the overflow.

setMatchesSent now stores Math.max(0, Math.min(matchesSent, matchesCount)). The stored value can then never run past the total or below zero, so a repeated addMatchesSent after the last match leaves the label at " 5 /  5" instead of climbing further. It keeps the existing behaviour of switching localization off before setting the code. The constructor clamps a negative total to zero.

With a total of zero, the shown number is Math.min(1, 0), which is 0, so the label reads " 0 /  0" rather than the old " 1 /  0".

For the screen I add setMatchesCount, which stores the clamped new total and then reapplies setMatchesSent with the current count. Already-sent matches are therefore kept, trimmed to the new total, and the label is refreshed. I also add isAllSent, which returns matchesSent >= matchesCount, true for an empty batch as well, so the screen can ask the popup instead of counting twice. Both are purely additive. The existing calls to the constructor, setMatchesSent(0) and addMatchesSent() compile unchanged and behave the same until the last match.

setMatchesCount goes through setMatchesSent, so it also forces the label into literal mode. That matches what setMatchesSent already does whenever the screen advances the counter, so a popup opened with a label key loses that text the first time the counter moves, exactly as today. The file header comment needs updating to describe the clamp, the padding to the total's width and the new way to revise the total. The example comment inside setMatchesSent gains the completed case, "10 / 10".

A test should pin down several cases. Fresh popups and small totals keep their current text: " 1 /  5" after setMatchesSent(0) and " 5 / 10" after setMatchesSent(4). Reaching the total shows " 5 /  5" and stays there after a further addMatchesSent. Three-digit totals pad both numbers to three characters. A negative argument shows as the first match. A zero total renders " 0 /  0" and reports isAllSent as true. Lowering the total below the current sent count trims the counter and reports completion.

@@ -1,8 +1,10 @@
 /*
  * A progress popup for sending matches from the statistics screen. Its label shows a one-based
- * "sent / total" counter, for example 2 sent of 5 displays " 3 /  5". Its only handled button is
+ * "sent / total" counter, for example 2 sent of 5 displays " 3 /  5". Once every match is sent the
+ * counter stays at the total, so 5 sent of 5 displays " 5 /  5". Both numbers are padded to the
+ * width of the total, at least two characters. Its only handled button is
  * cancel, which asks the screen to cancel the update. The screen advances the counter through
- * setMatchesSent or addMatchesSent.
+ * setMatchesSent or addMatchesSent, and can revise the total through setMatchesCount.
  */
 package com.garvirel.influence.screen.popup;
 
@@ -14,16 +16,17 @@
 public class SendMatchesPopup extends SimpleTextPopup<StatisticsScreen> {
 
 	/**
-	 * Each number is padded to two characters, e.g. 3 and 12 give " 3 / 12".
+	 * Each number is padded to the width of the total but never to fewer than this many
+	 * characters, e.g. 3 and 12 give " 3 / 12" while 3 and 150 give "  3 / 150".
 	 */
-	private final static String outputFormat = "%2d / %2d";
+	private final static int minimumWidth = 2;
 	
 	private int matchesCount;
 	private int matchesSent;
 	
 	public SendMatchesPopup(StatisticsScreen updateScreen, int matchesCount, String title, String label) {
 		super(updateScreen, title, label);
-		this.matchesCount = matchesCount;
+		this.matchesCount = Math.max(0, matchesCount);
 		this.matchesSent = 0;
 		this.localized = false;
 	}
@@ -32,8 +35,7 @@
 	protected void addActors() {
 		super.addActors();
 		// A given label key is shown localized; without one, the counter text is shown literally.
-		String labelText = labelKey != null ? labelKey : 
-			String.format(outputFormat, matchesSent + 1, matchesCount);
+		String labelText = labelKey != null ? labelKey : formatCounter();
 		label.setCode(labelText);
 		label.setLocalized(labelKey == null ? false : true);
 	}
@@ -78,16 +80,32 @@
 	}
 	
 	public void setMatchesSent(int matchesSent) {
-		this.matchesSent = matchesSent;
+		// Kept within 0..matchesCount so the counter never runs past the total.
+		this.matchesSent = Math.max(0, Math.min(matchesSent, matchesCount));
 		// Localization is turned off so the counter string is shown literally rather than looked
 		// up as a key.
 		label.setLocalized(false);
-		// For example, setMatchesSent(4) with 10 matches shows " 5 / 10".
-		label.setCode(String.format(outputFormat, matchesSent + 1, matchesCount));
+		// For example, setMatchesSent(4) with 10 matches shows " 5 / 10", and setMatchesSent(10)
+		// shows "10 / 10".
+		label.setCode(formatCounter());
 	}
 
 	public void addMatchesSent() {
 		setMatchesSent(matchesSent + 1);
+	}
+	
+	/**
+	 * Changes the total number of matches to send. The matches already sent are kept, but never
+	 * more than the new total, and the counter is shown again.
+	 */
+	public void setMatchesCount(int matchesCount) {
+		this.matchesCount = Math.max(0, matchesCount);
+		setMatchesSent(this.matchesSent);
+	}
+	
+	/** @return true once every match has been counted as sent, also when there are none */
+	public boolean isAllSent() {
+		return matchesSent >= matchesCount;
 	}
 	
 	/** Cancels the update on the statistics screen */
@@ -96,4 +114,15 @@
 		currentScreen.cancelUpdate();
 	}
 	
+	/**
+	 * Builds the counter text. The shown number is one-based while matches remain and stays at
+	 * the total once all are sent; with no matches at all it shows 0.
+	 */
+	private String formatCounter() {
+		int shown = Math.min(matchesSent + 1, matchesCount);
+		int width = Math.max(minimumWidth, String.valueOf(matchesCount).length());
+		String format = "%" + width + "d / %" + width + "d";
+		return String.format(format, shown, matchesCount);
+	}
+	
 }
